A tag that has once been shown as a chip keeps its centred text when the same adapter is switched to list style and its views are bound again. List rows then differ in alignment depending on whether their view was used as a chip before. Switching styles in either direction should give every row the look of the current style, with list text aligned as the layout defines it.

isList is a public field that is read on every bind, and its comment says a change takes effect once the rows are bound again. So one adapter may show chips first and list rows later. The bind code does not fully support that. The chip branch calls setGravity(Gravity.CENTER) on tvTag, while the list branch never touches gravity. Padding, divider visibility and the setRippleView call are handled for both styles, so gravity is the one property that leaks when a view is reused.

Take a tag whose layout gravity is the TextView default, Gravity.TOP | Gravity.START. Bound with isList false it becomes Gravity.CENTER. When isList turns true and that view is bound again, the present lines give it the list ripple, a visible divider and pad_15 on all sides, but the gravity is still Gravity.CENTER. A row whose view was inflated after the switch has Gravity.TOP | Gravity.START, so two neighbouring rows can be aligned differently. With the new lines both end up at Gravity.TOP | Gravity.START, and a switch back to chips centres both again.

The list branch therefore has to put a gravity back, and the question is which one. Writing a constant such as Gravity.CENTER_VERTICAL there would be shorter, but it would override whatever the layout declares and could shift rows in adapters that only ever show a list. I prefer to read the value from the view and keep it in listGravity. All tags presumably come from the same item layout, so one value per adapter is enough, and I do not need to store anything on each view.

The timing of that read matters. It has to happen before either branch runs, because an adapter that starts with chips would otherwise record Gravity.CENTER as its list gravity. It also has to happen only once, since later binds may receive views that are already centred. The first view an adapter binds should be freshly inflated, so its gravity is still the layout's. A nullable Integer marks the value as not yet read without reserving a gravity number for that. While I am here I let each branch set gravity, background, divider and padding in full, which replaces the shared pd variable and makes a missing property easy to spot. Padding still follows the setRippleView call, since setting a background can change a view's padding.

A test should bind one view as a chip, set isList to true, bind the same view again and expect the gravity it had after inflation, along with pad_15 padding and a visible divider. A second case should go from list to chip and back. A third should bind only in list style and check that the gravity never changes, because adapters that stay in one style must look as they do today.

@@ -26,6 +26,12 @@
      */
     public boolean isList=true;
 
+    /**
+     * The gravity that the item layout gives the tag text, used for list rows. It is null until the
+     * first bind, which reads it before any tag has been centered as a chip.
+     */
+    private Integer listGravity;
+
 
     public AdapterSearchTag(Context context) {
         super(context, R.layout.item_search_tag);
@@ -53,18 +59,24 @@
         } else {
             line.setPadding(pad_10, 0, pad_10, 0);
         }
-        // The text gets 15dp on all sides in list mode and 10dp in chip mode.
-        int pd=pad_15;
+        // Later binds may get a recycled view that is already centered, so only the first one counts.
+        if (listGravity == null) {
+            listGravity = tvTag.getGravity();
+        }
+        // A recycled view may have been bound in the other style, so each branch sets gravity,
+        // background, padding and divider. The text gets 15dp on all sides in list mode and 10dp in
+        // chip mode; the padding is set after the background, which may bring its own.
         if (isList){
+            tvTag.setGravity(listGravity);
+            MUtils.setRippleView(tvTag,-1);
+            tvTag.setPadding(pad_15, pad_15, pad_15, pad_15);
             helper.setVisibility(R.id.line, View.VISIBLE);
-            MUtils.setRippleView(tvTag,-1);
         }else {
             tvTag.setGravity(Gravity.CENTER);
             MUtils.setRippleView(tvTag,0,R.drawable.white_gray_border_shape);
-            pd=pad_10;
+            tvTag.setPadding(pad_10, pad_10, pad_10, pad_10);
             helper.setVisibility(R.id.line, View.GONE);
         }
-        tvTag.setPadding(pd, pd, pd, pd);
         // A new listener is attached on every bind, which replaces any listener left on a recycled
         // view.
         tvTag.setOnClickListener(new View.OnClickListener() {
